Moving grey-listed application groups into default groups only works one group per call. A caller with several groups, for example one per platform, has to loop itself. That loop stops at the first failure and leaves the remaining groups unmoved. Each group also gets a different timestamp. Two groups aimed at the same default group silently overwrite each other.

The service should accept a whole set of groups in one call and return their saved IDs in input order. All groups should share one timestamp. Conflicting targets should be refused before anything changes. Every group should be attempted, and all failures should be reported together.

Today the public method `updateDefaultAppGroupFromGreyList` handles exactly one `AppGroupBean`. It reads `System.currentTimeMillis()` once into `currentTime` and uses that value for the created and modified fields. It looks up an existing default group from the bean's default group resource, group type and platform. It then updates that group, or creates and links a new one. Finally it deploys the default policy and writes a success or failure one-line log. Any exception is rethrown after the failure log is written.

The controller calls it with `greyListAppGroupBean.getDefaultGroupResource()` as the resource. The resource used for linking and policy deployment is therefore the same one the lookup reads.

The gap is that there is no way to move several groups as one operation. A caller with one grey-list group per platform has to loop over the single method, and that loop has three awkward properties.

First, it stops at the first exception, because the method rethrows. Groups later in the list are never attempted, even though they have nothing to do with the one that failed.

Second, every call reads its own clock value. Groups moved together end up with slightly different created and modified times, and the one-line logs show them as separate moments.

Third, nothing stops two beans from pointing at the same resource, group type and platform. The second call's lookup then finds the group the first call just created or updated. It updates that group again with the second bean's rules, so the first bean's rules are silently replaced.

I want a batch method beside the existing one. The single method's signature, return value and behaviour must stay exactly as they are for the controller. So I split the work: the public single method becomes a one-line delegate that passes `System.currentTimeMillis()` into a private worker taking `currentTime` as a parameter. The worker holds the unchanged body. The batch method calls the same worker with one timestamp taken once for the whole batch. The existing comment about one timestamp serving both creation and modification still holds, and I reword it slightly because the value now arrives as a parameter.

For each bean the batch uses `appGroupBean.getDefaultGroupResource()` as the resource details, which is what the controller passes today. The lookup and the linking therefore agree per bean. I considered taking one `CustomGroupBean` for the whole batch instead. But then the lookup, which reads each bean's own default group resource, could disagree with the resource the new group is linked to. Deriving it per bean removes that possibility.

Duplicate targets are checked up front, before any group is touched. A small private helper builds a target key from the resource ID, group type and platform, the same three values the default group lookup uses. Collecting the keys in a `HashSet` exposes a repeat. I throw `IllegalArgumentException` naming the repeated target rather than letting the second bean overwrite the first.

A null bean, or one without a default group resource, cannot produce a key, so the helper rejects it with an `IllegalArgumentException` as well. In the single method such a bean would fail inside the try. That would write a failure log for it, or fail while writing that log. In the batch it is better to refuse it before anything has changed.

The key uses `String.valueOf` on each part, because I do not want to depend on the exact types of the type and platform getters. The new `HashSet` and `Set` imports go in the existing `java.util` block.

For failures I chose "attempt everything, then report". Each bean runs in its own try. Its exception is collected and the loop goes on. The worker has already written that bean's failure one-line log, with `appGroupID` still -1 if the save never happened, so nothing is lost from the logs.

After the loop, if anything failed, I throw one `Exception` whose message gives how many of how many groups could not be moved. The first failure is its cause and the others are attached with `addSuppressed`. I considered returning -1 placeholders in the ID list instead of throwing. That would swallow the reasons, and it would break the convention in this service that failures reach the caller.

Successful beans stay applied when a later one fails. The service has no transaction spanning several groups, since each call already commits through `addUpdateAppGroupAndRules` and the policy deployment. Faking atomicity is not an option. An empty or null list simply returns an empty list without logging or touching the clock.

Here is an example. Take two beans for resource 10 with the same group type, one for platform 1 and one for platform 2. The lookup for platform 1 returns [42] and for platform 2 returns an empty list.

Today the caller makes two calls with two timestamps. The first updates group 42. The second creates a group and links it to resource 10. If the second throws in `addUpdateAppGroupAndRules`, any third bean never runs.

With the batch, both beans get the same timestamp and the result is [42, new ID]. If the second bean fails, the first is still updated. A third bean is still attempted. The caller then receives an exception saying 1 of 3 application groups could not be moved, with the original exception as its cause.

If both beans said platform 1, the duplicate check rejects the call before group 42 is touched.

Tests should pin down several things. The single method still returns the same ID and still rethrows the original exception unchanged. The batch returns IDs in input order. All beans in a batch carry identical created and modified times. A duplicate target throws before the DB util or the deploy service is called. A bean with no default group resource is rejected up front. A middle failure lets later beans run, and the summary exception has the first failure as cause and later ones as suppressed.

The class header comment gets a sentence about batch moves, and the new method gets its own description of the ordering, conflict and failure rules.

@@ -3,7 +3,10 @@
  * group for the resource, group type and platform, then creates or updates the group and its rules
  * and notifies the group listeners. A newly created group is linked to the resource, and the
  * default policy is deployed for it. Success or failure is written to a one-line group log, and
- * failures are rethrown to the caller. One shared instance is reached through getInstance.
+ * failures are rethrown to the caller. Several groups can also be moved in one call, each into the
+ * default group of its own resource and all with one timestamp; a failing group does not stop the
+ * others, and the failures are reported together afterwards. One shared instance is reached
+ * through getInstance.
  */
 package com.me.smp.applicationcontrol.api.v1.service;
 
@@ -17,7 +20,9 @@
 import com.me.smp.common.api.v1.model.CustomGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,15 +48,64 @@
     }
 
     /**
+     * Moves several application groups into the default groups of their resources in one call.
+     * Each bean is handled as updateDefaultAppGroupFromGreyList handles it, with the bean's own
+     * default group resource, and all beans share one timestamp. The returned IDs follow the order
+     * of appGroupBeans. Beans that target the same resource, group type and platform are rejected
+     * before any group is touched. A failing bean does not stop the others; once all have been
+     * tried, an exception carries the first failure as its cause and the rest as suppressed.
+     */
+    public List<Long> updateDefaultAppGroupsFromGreyList(List<AppGroupBean> appGroupBeans, Long customerID, DCUser dcUser, String mimeVersion) throws Exception {
+        String sourceMethod = "updateDefaultAppGroupsFromGreyList";
+        List<Long> appGroupIDs = new ArrayList<Long>();
+        if (appGroupBeans == null || appGroupBeans.isEmpty()) {
+            return appGroupIDs;
+        }
+        Set<String> targets = new HashSet<String>();
+        for (AppGroupBean appGroupBean : appGroupBeans) {
+            String target = getDefaultGroupTarget(appGroupBean);
+            if (!targets.add(target)) {
+                throw new IllegalArgumentException("More than one application group targets the default group " + target);
+            }
+        }
+        Long currentTime = System.currentTimeMillis();
+        List<Exception> failures = new ArrayList<Exception>();
+        appCtrlLogger.log(Level.INFO, "{0}:{1}::Going to move {2} application groups to default groups", new Object[]{sourceClass, sourceMethod, appGroupBeans.size()});
+        for (AppGroupBean appGroupBean : appGroupBeans) {
+            try {
+                appGroupIDs.add(updateDefaultAppGroup(appGroupBean.getDefaultGroupResource(), appGroupBean, customerID, dcUser, mimeVersion, currentTime));
+            } catch (Exception ex) {
+                // The failure one-line log for this bean has already been written.
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception batchFailure = new Exception(failures.size() + " of " + appGroupBeans.size() + " application groups could not be moved to their default group", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                batchFailure.addSuppressed(failures.get(i));
+            }
+            throw batchFailure;
+        }
+        return appGroupIDs;
+    }
+
+    /**
      * Returns the saved group ID. If the lookup returns [42], the bean is updated as group 42 and
      * no resource link is added. If it returns an empty list, appGroupID stays -1, the creator
      * fields are set, and the new ID is linked to the resource.
      */
     public Long updateDefaultAppGroupFromGreyList(CustomGroupBean resourceDetails, AppGroupBean appGroupBean, Long customerID, DCUser dcUser, String mimeVersion) throws Exception{
+        return updateDefaultAppGroup(resourceDetails, appGroupBean, customerID, dcUser, mimeVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work for one bean. The caller supplies currentTime, so a batch can stamp all of its
+     * groups alike.
+     */
+    private Long updateDefaultAppGroup(CustomGroupBean resourceDetails, AppGroupBean appGroupBean, Long customerID, DCUser dcUser, String mimeVersion, Long currentTime) throws Exception{
         String sourceMethod = "updateAppGroupAndGreyListStatus";
-        // One timestamp is used for both creation and modification, so on create the two values
-        // are equal.
-        Long currentTime = System.currentTimeMillis();
+        // The given timestamp is used for both creation and modification, so on create the two
+        // values are equal.
         Long appGroupID = -1L;
         try {
             List platform = new ArrayList();
@@ -107,4 +161,15 @@
         }
         return appGroupID;
     }
+
+    /**
+     * Identifies the default group a bean is moved into, from the same values the default group
+     * lookup uses.
+     */
+    private String getDefaultGroupTarget(AppGroupBean appGroupBean) {
+        if (appGroupBean == null || appGroupBean.getDefaultGroupResource() == null) {
+            throw new IllegalArgumentException("Application group has no default group resource");
+        }
+        return String.valueOf(appGroupBean.getDefaultGroupResource().getResourceID()) + ":" + String.valueOf(appGroupBean.getAppGroupType()) + ":" + String.valueOf(appGroupBean.getPlatformID());
+    }
 }
